Gift records keep their remaining and total amounts as strings, so every display of the remaining share has to parse both and divide. The gift list is rebound on every scroll and on each new page, so the same strings get parsed again and again. Each caller also has to remember the zero-total guard and cope with bad input on its own. A record should expose the parsed amounts and their ratio directly, computed once per record. The zero-total case and unparseable values should be settled in one place. What is sent and received over the wire must not change.

Today ListDTO stores arch_remain and arch_total as plain strings with getters that hand the raw text back. The comment above these fields tells callers to parse both before relating them and to guard against a total of 0. So the work of turning "30" and "100" into 0.3 is pushed onto whoever reads the record. For gift rows that reader is most likely the adapter's convert method, which runs every time a row is bound.

Binding is the hot path in a scrolling list. The fragment appends each page to giftList with addAll, so the same ListDTO instances are bound repeatedly as the user scrolls back and forth. Each bind that shows the remaining share pays for two Integer.parseInt calls on strings that never change. If it also needs a try/catch for bad input, it builds a NumberFormatException on every bind of a malformed row. Exceptions with stack traces are far from cheap on the UI thread.

What I want is for a record to parse its two amounts at most once and then serve the numbers and the ratio from plain int fields. I will add getArchRemainValue, getArchTotalValue and getArchRatio. They share a private ensureArchParsed step that fills two cached ints and sets a flag. A small static parseArch helper trims the string, treats null as 0, and maps a NumberFormatException to 0. That way a malformed value costs one exception per record for its whole life, not one per bind.

The cache fields must be transient. The record is filled by the JSON converter behind the Observable<RespGiftList> that BookApi returns, and that converter writes fields directly without going through setters. Gson-style converters skip transient fields in both directions. So the wire format stays exactly as it is: nine serialized fields, the same names, the same types. If a response happened to contain a key matching a cache field name, it would still be ignored, so the cache always starts out unset.

Because the converter bypasses setters, I cannot parse eagerly in the setters and rely on that. Parsing lazily on first read covers both paths. The setters for arch_remain and arch_total still matter for code that builds or updates a record by hand. Each of them clears archParsed, so the next read parses the new strings again. The other setters leave the cache alone, since they touch nothing it depends on.

I considered parsing inside the adapter and keeping a side map from record to ratio. That spreads the knowledge of these string fields across two classes and needs its own cleanup when pages are reloaded. The record already owns both strings and the comment describing how they relate, so the parsed values belong next to them. I also considered switching the fields to int. That would change how the converter reads the payload, and if the server ever sends a non-numeric string, deserialization would fail. The string fields stay.

Some examples. With arch_remain "30" and arch_total "100", the present lines give back "30" and "100" and the caller does the arithmetic each bind. With the new lines, the first call to getArchRatio parses to 30 and 100 and returns 0.3f, and later calls return 0.3f from the cached ints without touching the strings. With "5" and "0", a caller that forgets the guard today divides by zero: integer division throws, and float division yields Infinity. The new getArchRatio returns 0f. With " 12 " the trim yields 12. With null or "abc" the value reads as 0, which matches how the file already treats absent ints.

The ratio is computed from the cached ints on every call rather than being cached itself. One float division is trivial, and that keeps the cache to two ints and a flag. I return float because that is what progress-style views usually take. I do not clamp the ratio, since a remaining amount larger than the total is data I should show, not hide. The raw getters getArch_remain and getArch_total keep returning the strings unchanged, so existing callers see no difference.

Several comments have to change so they stay true. The header comment says anything computed from these fields needs both parsed first, and that is no longer the caller's job. The ListDTO doc says the record has nine fields, which stays right only if it says serialized fields and mentions the transient cache. The field comment should point at getArchRatio and state the zero-total result rather than asking callers to guard. No imports are needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down a few cases. "30" and "100" give 30, 100 and 0.3f. A total of "0" gives 0f and no exception. Null and non-numeric strings read as 0. Surrounding whitespace is trimmed. Calling setArch_remain after a first read changes the next result, which shows the cache is invalidated. It is also worth a round-trip through the JSON converter to check that the serialized form of a record has only the original nine keys.

@@ -1,9 +1,9 @@
 /*
  * Carries a page of ListDTO records with an int code and a nested PaginateDTO. Callers fetch
  * getList for the records and getPaginate for the page number and totals, and the class does no
- * filtering or checking itself. ListDTO keeps arch_remain and arch_total as strings, so anything
- * computed from them needs both parsed first. Unset fields read as null for strings and 0 for
- * ints.
+ * filtering or checking itself. ListDTO keeps arch_remain and arch_total as strings and parses
+ * them once on first use, so list binding can read the numbers and their ratio without parsing
+ * again. Unset fields read as null for strings and 0 for ints.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
@@ -39,15 +39,22 @@
     }
 
     /**
-     * One record with nine fields, eight of them strings.
+     * One record with nine serialized fields, eight of them strings, plus a transient cache of the
+     * parsed arch_remain and arch_total values.
      */
     public static class ListDTO {
         /**
-         * arch_remain and arch_total are strings, so parse both before relating them, for example
-         * "30" and "100" give 30/100 = 0.3, and guard against a total of 0.
+         * arch_remain and arch_total arrive as strings. getArchRatio parses both once and relates
+         * them, for example "30" and "100" give 30/100 = 0.3; a total of 0 gives 0.
          */
         private String arch_remain;
         private String arch_total;
+        /**
+         * Parsed arch_remain and arch_total, filled on first read and cleared by their setters.
+         */
+        private transient boolean archParsed;
+        private transient int archRemainValue;
+        private transient int archTotalValue;
         /**
          * created_at and end_date are unparsed strings.
          */
@@ -70,6 +77,40 @@
             return arch_total;
         }
 
+        public int getArchRemainValue() {
+            ensureArchParsed();
+            return archRemainValue;
+        }
+
+        public int getArchTotalValue() {
+            ensureArchParsed();
+            return archTotalValue;
+        }
+
+        public float getArchRatio() {
+            ensureArchParsed();
+            return archTotalValue == 0 ? 0f : (float) archRemainValue / archTotalValue;
+        }
+
+        private void ensureArchParsed() {
+            if (!archParsed) {
+                archRemainValue = parseArch(arch_remain);
+                archTotalValue = parseArch(arch_total);
+                archParsed = true;
+            }
+        }
+
+        private static int parseArch(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -100,10 +141,12 @@
 
         public void setArch_remain(String arch_remain) {
             this.arch_remain = arch_remain;
+            this.archParsed = false;
         }
 
         public void setArch_total(String arch_total) {
             this.arch_total = arch_total;
+            this.archParsed = false;
         }
 
         public void setCreated_at(String created_at) {
